The banner height callback can be lost for good. The adapter measures only the first web image it binds. If that download fails, the size is never reported, even when the other banner images load fine. The same happens when the page scrolls away and its view is reused before the full-size download finishes. A drawable with no intrinsic size also produces a nonsense or negative height, or a divide-by-zero crash. The banner ratio should be reported once, from the first web image that actually loads with a usable size. Until then, the page keeps its default height.

Today the adapter keeps one flag, `loading`, and sets it the moment the size-measuring request starts. Nothing ever clears it. The measuring branch runs only while `!loading && sizeListener != null`. So after the first URL image is bound, every later URL image takes the plain Glide path, whatever happens to that first request. The field comment says so outright: set when the load starts and never cleared.

That choice breaks down in three situations.

The first is a failed download. `onLoadFailed` just returns false. No size is reported, `loading` stays true, and `sizeListener` stays set, so no later image is ever measured. The guide screen feeds the reported size into `setBannerRatio`, so with a failed first image the banner never gets its ratio. This holds even if the second and third banner images download fine moments later.

The second is cancellation, and it is less obvious. The measuring request targets the holder's `imageView`. When a load goes into a view through Glide, Glide clears whatever request the view held before. A cleared request calls neither `onLoadFailed` nor `onResourceReady`. The measuring request skips both caches and loads at `Target.SIZE_ORIGINAL`, so it is the slowest load in the adapter. With looping on, the pager can scroll that page away and the holder can be rebound to another position before the download ends. Glide then silently drops the request, and `loading` is stuck exactly as in the failure case.

The third is the arithmetic in `onResourceReady`. It computes `height * imageWidth / width` with no check on the intrinsic sizes. A drawable can report -1 for an intrinsic dimension when it has no natural size. An intrinsic width of 0 throws an ArithmeticException on the main thread. With a 300-pixel-high image, a width of -1 and `imageWidth` 1080, the listener receives -324000 as the height. For URL loads this is probably rare, but it is cheap to rule out.

My approach is to make `loading` mean "a measuring load is pending, or a size was already reported", and to release it whenever the pending load ends without a report. On failure I clear it. When the intrinsic width or height is not positive, I clear it and return false, so Glide still shows the image but no size is reported. Success keeps the current behaviour. The listener fires once and is then nulled, and the `sizeListener != null` half of the condition keeps later binds from measuring again.

For cancellation I need to know which view holds the pending request. I add a private `measuringView` field. It is set when the measuring request starts and cleared in both callbacks. At the top of `onBindViewHolder`, before any Glide load, I check whether the holder's view is `measuringView`. If it is, I explicitly clear that view's request with `Glide.with(context).clear(...)`, drop `measuringView` and reset `loading`. The explicit clear matters for an entity with neither a resource nor a URL. Otherwise nothing would load into the view, and the old request could keep running and later overwrite the fresh state. After the reset, if the new entity has a URL, this same bind starts a new measurement. If it has none, the next URL bind does.

I considered a different design: measure through a separate target not tied to any view, so rebinding could never cancel it. That means a second full-size download alongside the displayed one and new target classes. It would also change what the first banner shows, because today the measured image is itself the displayed image. Tracking the one view keeps the current single request and only fills the gaps.

The redundant `if (loading) return;` inside the measuring branch goes too. It can never be true right after `!loading` was checked. Had it ever fired, it would have returned from `onBindViewHolder` half-bound, which is a trap worth removing while touching this spot. The comments describing "measured once, never cleared" become false and need rewording: the class header, the field comment, the comment above the branch and the failure comment. All Glide callbacks and binds run on the main thread, so the plain fields need no synchronisation.

Consider a worked case with three URL banners and looping on, where the first URL 404s. Today: `loading` is true, `onLoadFailed` returns false, and `setBannerRatio` is never called. With the change, the next bind with the second image (750 by 300 pixels, screen width 1080) starts a new measurement. `onResourceReady` gives realH = 300 * 1080 / 750 = 432, so the listener receives (1080, 432) once, and later binds take the plain path. In the rebind case, the first page's holder is reused for position 4 before its download ends. Today `loading` is stuck. Now the bind finds `measuringView` equal to the holder's view, clears it and remeasures with position 4's image.

A test should pin down four things. The listener is called exactly once, after the first successful load, even when earlier loads fail. A cancelled measuring load lets a later bind measure. A non-positive intrinsic width reports nothing and does not crash. After one successful report, further binds never report again.

@@ -3,8 +3,9 @@
  * each image with Glide from a resource id, a URL, or both. With loop on, the adapter reports
  * Integer.MAX_VALUE items and maps each adapter position back to a list index by modulo, so paging
  * can continue in either direction. initLoop turns this on and moves the pager near the middle.
- * The first URL image bound while a size listener is set is loaded at original size, so its aspect
- * ratio, scaled to the screen width, can be reported once.
+ * While a size listener is set, one URL image at a time is loaded at original size, so its aspect
+ * ratio, scaled to the screen width, can be reported once. If that load fails, is cancelled by
+ * rebinding its view, or gives no usable size, the next URL image bound is measured instead.
  */
 package cn.brimetec.chat.app.main;
 
@@ -40,10 +41,16 @@
     private static final int VIEW_TYPE_IMAGE = 0;
 
     /**
-     * Set when the size-measuring load starts and never cleared, so at most one URL image is
-     * measured; later URL images take the plain Glide path.
+     * Set while a size-measuring load is pending and after a size has been reported, so only one
+     * URL image is measured at a time. It is cleared when the measuring load fails, gives no usable
+     * size, or is cancelled by rebinding its view, so the next URL image bound can be measured.
      */
     private boolean loading;
+    /**
+     * The view holding the pending size-measuring load, or null when none is pending. Loading
+     * anything else into this view cancels that load without calling its listener.
+     */
+    private ImageView measuringView;
     private boolean loop;//是否允许轮播
     private OnImageSizeListener sizeListener;
     /**
@@ -119,6 +126,13 @@
         final int pos = getRealPosition(position);
         final GeneralEntity entity = items.get(pos);
         BannerViewHolder itemHolder = (BannerViewHolder) holder;
+        if (itemHolder.imageView == measuringView) {
+            // This view is being rebound while its measuring load is pending. Glide calls neither
+            // listener method for a cleared request, so cancel it here and free the measurement.
+            Glide.with(context).clear(itemHolder.imageView);
+            measuringView = null;
+            loading = false;
+        }
         int res = entity.getImageRes();
         // A resource id of 0 means no local image; only local images get a click listener here.
         if (res != 0) {
@@ -142,12 +156,12 @@
         //加载网络图片
         String url = entity.getImageUrl();
         if (url != null) {
-            // Measures only while a size listener is registered and no measuring load has started.
+            // Measures only while a size listener is registered and no measuring load is pending.
             // This request bypasses both Glide caches and asks for the original pixel size, so the
             // intrinsic size reflects the source image.
             if (!loading && sizeListener != null) {
-                if (loading) return;
                 loading = true;
+                measuringView = itemHolder.imageView;
                 RequestBuilder<Drawable> builder = Glide
                         .with(context)
                         .load(entity.getImageUrl())
@@ -159,9 +173,11 @@
                             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                         Target<Drawable> transition,
                                                         boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure normally; no size
-                                // is reported, and since loading stays set, no other URL image is
-                                // measured.
+                                // No size is reported; free the measurement so the next URL image
+                                // bound is measured instead. Returning false lets Glide handle the
+                                // failure normally.
+                                measuringView = null;
+                                loading = false;
                                 return false;
                             }
 
@@ -169,8 +185,16 @@
                             public boolean onResourceReady(Drawable drawable, Object model,
                                                            Target<Drawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
+                                measuringView = null;
                                 int width = drawable.getIntrinsicWidth();
                                 int height = drawable.getIntrinsicHeight();
+                                if (width <= 0 || height <= 0) {
+                                    // A drawable without an intrinsic size gives no ratio; free
+                                    // the measurement so another URL image can be measured, and
+                                    // still let Glide show this one.
+                                    loading = false;
+                                    return false;
+                                }
                                 //等比缩放处理
                                 int realH = height * imageWidth / width;
                                 if (sizeListener != null) {
